In the dynamic preset dialog, leaving with back does not undo anything. The dialog works on the caller's own preset object, so colors, rate and modes changed before backing out stay in that object although the user never saved. The preset can then look edited while nothing was stored.

Backing out should leave the preset with the colors, rate and modes it had when it was handed to the dialog. This applies to both the title bar's back button and the system back key. The host should already see the untouched preset when it is told about back. Saving and deleting stay as they are.

The dialog receives its preset through newInstance, which puts dynamicBean into the arguments with putSerializable. Within one process a Bundle holds the reference until it is actually parcelled, so the object the dialog gets back is normally the caller's own. The controls probably write their changes straight into that object while the dialog is open, which I take from the way save hands over the edited bean. Nothing in newInstance keeps a second record of what the preset looked like.

The back button's click handler shows the consequence. It calls onBack if a listener is set and then dismisses. onBack carries no argument, so the host learns that the user left but not what the preset used to be. BulbDynamicTabFragment implements this listener and shows the dialog from its fragment manager. Whether it reloads presets afterwards still has to be checked, but the dialog should not depend on that.

Take a preset with two colors, rate 60 and modes [0]. The user drags the rate to 25, adds a third color and presses back. Today the handler leaves the bean alone, so the caller's object holds three colors and rate 25 although save was never pressed. With the new behaviour the opening values are written back first, so onBack arrives with two colors, rate 60 and modes [0]. For a brand new preset with no colors, adding one and backing out likewise returns it to no colors.

One alternative is to edit a deep copy and hand that to the host on save. That changes which object saveDynamic delivers, and a host that relies on its own instance being updated would silently stop working. It also needs a copy of a bean whose full set of fields I should not assume here. Restoring the three things the dialog edits keeps the object's identity and leaves the save path alone. Asking for confirmation would be another route, but it needs new texts and still needs a way to undo.

The opening values belong in the arguments, next to the bean, and not in plain fields filled while the view is built. If the fragment is recreated, for example on rotation, a field would be filled from a bean that may already be changed, and back would then restore the wrong state. Arguments travel with the fragment, so the record made in newInstance survives. The colors go in as a new ArrayList, the modes as an integer list and the rate as an int. The color entries have to be serializable for this, which they probably already are, being part of a serializable bean.

The list of colors is copied, not each color. That is enough as long as editing a color replaces its entry instead of altering it, which is probably how the picker result is stored and is worth confirming. On restore I clear the bean's lists and refill them instead of swapping in new ones, so anyone holding those lists sees the restored contents too. The record itself is never handed to the bean, so later changes cannot reach it.

The system back key does not go through the button's handler. It cancels the dialog, and DialogFragment reports that through onCancel, so the same restore has to happen there. I keep that path otherwise as it is and do not start calling onBack from it, since that would be a new signal for the host. dismiss does not trigger onCancel, so save and delete do not restore by accident. Colors already sent to the bulb as previews are not taken back; only the preset object is. If a host kept one dialog instance and showed it again after a save, back would return to the values from newInstance, so it is worth checking that each opening makes a new instance.

A test should open the dialog on a known preset, change all three properties, and check after the back button that the same object holds the original colors in order, the rate and the modes, and that they are already in place inside onBack. The same check belongs on cancelling the dialog, with onBack not called. A further case should save after the same changes and confirm that the edited values remain.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
 
     public static final String ADD_TAG = "ADD_TAG";
     public static final String BEAN = "BEAN";
+    /**
+     * Argument keys for the colors, rate and modes the preset had when it was handed to
+     * newInstance; they are put back when the user leaves without saving.
+     */
+    private static final String OPENING_COLORS = "OPENING_COLORS";
+    private static final String OPENING_RATE = "OPENING_RATE";
+    private static final String OPENING_MODES = "OPENING_MODES";
     protected FragmentDynamicPresetDialogBinding binding;
     /**
      * Must be set before the user can act: save, delete, the color callbacks and sendColorCommand
@@ -86,13 +94,18 @@
 
     /**
      * The flag decides whether the title bar offers delete; the bean must be non-null because
-     * onCreateView reads its colors, rate and modes directly.
+     * its colors, rate and modes are copied here and read directly by onCreateView.
      */
     public static DynamicPresetDialogFragment newInstance(boolean isAdd, BulbDynamicPresetBean dynamicBean) {
         DynamicPresetDialogFragment dialogFragment = new DynamicPresetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ADD_TAG, isAdd);
         bundle.putSerializable(BEAN, dynamicBean);
+        // Kept in the arguments so that a recreated fragment still knows the opening values and
+        // does not take an already edited bean for the original.
+        bundle.putSerializable(OPENING_COLORS, new ArrayList<BulbPresetBean>(dynamicBean.getPresetBeans()));
+        bundle.putInt(OPENING_RATE, dynamicBean.getRate());
+        bundle.putIntegerArrayList(OPENING_MODES, new ArrayList<Integer>(dynamicBean.getMode()));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -207,6 +220,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored before the callback, so the host already sees the untouched preset.
+                discardChanges();
                 if (disMissClickListener != null) {
                     disMissClickListener.onBack();
                 }
@@ -305,9 +320,32 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The system back key cancels the dialog without passing the title bar's back button.
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the opening colors, rate and modes back into the bean. The bean's own lists are
+     * refilled, not replaced, because the caller holds the same bean.
+     */
+    private void discardChanges() {
+        Bundle bundle = getArguments();
+        @SuppressWarnings("unchecked")
+        ArrayList<BulbPresetBean> openingColors = (ArrayList<BulbPresetBean>) bundle.getSerializable(OPENING_COLORS);
+        dynamicBean.getPresetBeans().clear();
+        dynamicBean.getPresetBeans().addAll(openingColors);
+        dynamicBean.setRate(bundle.getInt(OPENING_RATE));
+        dynamicBean.getMode().clear();
+        dynamicBean.getMode().addAll(bundle.getIntegerArrayList(OPENING_MODES));
+    }
+
     /**
      * Host callbacks: save passes the edited bean, delete and back carry nothing, and
-     * sendColorCommand carries single colors for preview.
+     * sendColorCommand carries single colors for preview. When back is reported, the bean holds
+     * its opening colors, rate and modes again.
      */
     public interface OnDisMissClickListener {
         void saveDynamic(BulbDynamicPresetBean bean);
